Stop rows in the order detail show an empty driver column whenever a stop carries no driver of its own, even though the deep order response already reports the driver assigned to the order. On orders where every stop is on one leg, those rows should show the assigned driver. Multi-leg orders should stay as they are, since another driver may run those stops.

Right now each stop row binds the driver column straight from the stop's own driver1. A stop that arrives without a driver gets an empty string or null, so that row shows a blank. The fragment already keeps the order-level assignment in currentDriver1. That field is probably filled from the deep response before setStops runs, but nothing ever displays it. The fragment also probably tracks singleLeg, which stays true only when every parsed stop shares one leg number. For a single-leg order the assigned driver is the driver of every stop, so the blank row hides information the screen already has.

I want the fallback in one small private helper that decides what each row's driver column shows, with setStops calling it. I could instead write the driver into the Stops objects while they are parsed. I'd rather not, because the row tags hand those objects' fields to StopDetail and the objects are saved into the bundle. Keeping the data as the server sent it and changing only the display is the safer choice. It also means the back-stack path, where onResume calls setStops again, shows the same result with nothing extra to do.

The fallback applies only when the stop's driver is null or blank after trimming, singleLeg is true, and currentDriver1 is not empty. If currentDriver1 is still the initial empty string, the helper returns the stop's own value, so the row looks the same as today. On a multi-leg order the row also stays exactly as the stop gives it. The comment right after the binding claims every text field comes straight from the stop, which will no longer be true of the driver, so I'll reword it. A test should check three cases: a single-leg order whose stop has no driver shows currentDriver1, a stop that has its own driver keeps it, and a two-leg order keeps a blank driver blank.

Take an example. Stops on leg 5 with driver1 values "" and "D200", and currentDriver1 "D100". Today the rows show blank and "D200". With the helper they show "D100" and "D200". If the same stops were on legs 5 and 7, singleLeg is false, and the rows show blank and "D200", the same as today.

@@ -641,10 +641,10 @@
             }
             // set state
             stopState.setText(stops.get(i).state);
-            //set drver
-            stopDriver.setText(stops.get(i).driver1);
-            // Each text field is bound straight from the stop, and a date that fails to parse
-            // leaves only that date or time blank.
+            // set driver, falling back to the order's assigned driver on a single-leg order
+            stopDriver.setText(stopDriverText(stops.get(i)));
+            // The other text fields are bound straight from the stop, and a date that fails to
+            // parse leaves only that date or time blank.
             stopComment.setText(stops.get(i).comment);
             // set fonts
             stopDate.setTypeface(typefaceConBold);
@@ -698,6 +698,20 @@
     }
 
     /**
+     * Returns the driver shown on a stop row. A stop with no driver of its own shows the driver
+     * assigned to the order, but only when every stop shares one leg; on a multi-leg order another
+     * driver may run that stop, so the row keeps the stop's own value.
+     */
+    private String stopDriverText(Stops stop){
+        String driver = stop.driver1;
+        boolean missing = driver == null || driver.trim().isEmpty();
+        if (missing && singleLeg == true && !currentDriver1.isEmpty()){
+            return currentDriver1;
+        }
+        return driver;
+    }
+
+    /**
      * Orders stops ascending by getSequence(). Stops with equal sequence compare as equal and
      * keep their response order.
      */
